Whenever the list handles a range notification whose range covers the selected row, or a full reset, the selection is dropped to nothing. For a list that a user is working through, this loses their place every time the underlying data shifts or reloads. Embedders should be able to opt in to keeping a selection: it moves to the nearest row that still exists, or is cleared only when the list ends up empty. Existing callers must keep today's clearing behaviour unless they ask for the new one.

Two paths in the listener clear the selection unconditionally. In onItemRangeInserted, the range length is subtracted from itemCount. After that, a selectedIndex between start and end inclusive is replaced by select(-1, false, MouseEventType.MODEL_CHANGED). In onChanged, the count is recomputed from the adapter, or set to 0 without one. The selection is then always set to -1 before scrolling to 0. onItemRangeRemoved only ever shifts the selection forward by the range length, so it has nothing to opt into and stays as it is.

The need is a way to say "keep my place". Defaults must not change, because current users of the single-argument constructor rely on selection being cleared. I plan to add a final boolean, keepSelection, set through a second constructor. The existing constructor delegates with false. Making it final matches document, which is also final and public. The listener has no state that changes after construction, and I would rather not introduce any.

Both paths need one rule: clamp an index into the current item count, or give -1 when the count is zero or less. I put that in a small private helper, nearestRow, that reads document.itemCount. I considered writing the clamp inline twice. The empty-list case is the easiest part to get wrong, and a single helper keeps both paths agreeing on it.

In onItemRangeInserted the order matters. itemCount is already reduced by docLen before the selection branch runs, so nearestRow(start) sees the post-change count. The row now sitting at start is the first survivor after the range. When start is at or past the new count, the range was at the tail, and the last remaining row (count - 1) is the nearest survivor. The branch for a selection past end still moves back by docLen, and the comment above the selection handling now describes the kept-selection case too. Take itemCount 10, start 3, end 5 and selectedIndex 4. Today the count becomes 7 and the selection becomes -1. With keepSelection it becomes nearestRow(3) = min(3, 6) = 3. With start 5, end 9, the same count and selectedIndex 7, the count drops to 5 and the kept selection is min(5, 4) = 4. Without the flag it is still -1.

In onChanged, the new selection is nearestRow(selectedIndex) only when keepSelection is set and selectedIndex is at least 0. Otherwise it is -1, exactly as now. The guard on a non-negative index matters. Without it, a list with nothing selected would have nearestRow clamp -1 up to 0 and suddenly select the first row after a reload. That would be a visible behaviour change nobody asked for. For an adapter that now reports 3 items with selectedIndex 8, the kept selection is 2. With selectedIndex 1 it stays 1. With no adapter the count is 0, so nearestRow returns -1 and the result matches today. The reset still scrolls to 0 and marks the list dirty. I am deliberately not scrolling to the kept selection. scrollTo is fed an item index in the range handlers but a scaled scroller value in run(), so choosing what to pass here is a separate decision. The comment over onChanged is updated so it no longer claims the selection is always cleared.

select is still called in every path, with the same false argument and MouseEventType.MODEL_CHANGED. So any selection listeners keep getting a model-changed event, even when the index happens to be unchanged. That matches how the reset already calls select(-1) when nothing was selected. I am not changing scroll or dirty logic anywhere.

A test should pin down several cases. First, the default constructor still clears a selection inside the range and on reset. Second, with keepSelection, a selection inside a middle range lands on start. Third, a selection in a tail range lands on the new last row. Fourth, an emptied list gives -1. Fifth, a reset with no prior selection stays at -1 rather than selecting row 0. Sixth, a reset that shrinks below the selected index clamps to count - 1.

@@ -7,9 +7,16 @@
 
 public final class DocumentListener implements ListUpdateListener, Runnable {
     public final ScrollList document;
+    // When set, a selection that would be cleared moves to the nearest remaining row instead.
+    public final boolean keepSelection;
 
     public DocumentListener(ScrollList document) {
+        this(document, false);
+    }
+
+    public DocumentListener(ScrollList document, boolean keepSelection) {
         this.document = document;
+        this.keepSelection = keepSelection;
     }
 
     @Override // ListUpdateListener
@@ -25,11 +32,12 @@
             this.document.scrollTo(start);
         }
         // A selection past the range moves back by its length; a selection inside the range is
-        // cleared to -1.
+        // cleared to -1, or with keepSelection moves to the row now at start (the last row when
+        // start is past the new count, -1 when the list is empty).
         if (this.document.selectedIndex > end) {
             this.document.select(this.document.selectedIndex - docLen, false, MouseEventType.MODEL_CHANGED);
         } else if (this.document.selectedIndex >= start && this.document.selectedIndex <= end) {
-            this.document.select(-1, false, MouseEventType.MODEL_CHANGED);
+            this.document.select(this.keepSelection ? this.nearestRow(start) : -1, false, MouseEventType.MODEL_CHANGED);
         }
     }
 
@@ -56,9 +64,12 @@
     @Override // ListUpdateListener
     public void onChanged() {
         // A reset recounts from the adapter, or uses 0 without one, then clears the selection and
-        // scrolls to the top.
+        // scrolls to the top. With keepSelection an existing selection is kept, clamped to the
+        // new count, and cleared only when the list is empty.
         this.document.itemCount = this.document.adapter != null ? this.document.adapter.count() : 0;
-        this.document.select(-1, false, MouseEventType.MODEL_CHANGED);
+        int selected = this.keepSelection && this.document.selectedIndex >= 0
+                ? this.nearestRow(this.document.selectedIndex) : -1;
+        this.document.select(selected, false, MouseEventType.MODEL_CHANGED);
         this.document.scrollTo(0);
         this.document.dirty = true;
     }
@@ -68,4 +79,13 @@
         // scrollTo receives the scroller value multiplied by rowHeight.
         this.document.scrollTo(this.document.scroller.value * this.document.rowHeight);
     }
+
+    // Clamps a row index to the current item count; -1 when the list is empty.
+    private int nearestRow(int index) {
+        int count = this.document.itemCount;
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(index, 0), count - 1);
+    }
 }
